The teams download only ever asks for changes since the timestamp saved under "teams_timestamp". Once a timestamp is stored, there is no way to ask the server for the whole team list again. If the local team or logo data is incomplete, for example after an earlier run stored only part of a response, it stays that way. Callers need an option to start the task so it ignores the saved timestamp and fetches the complete list. Existing callers must keep their current changes-only behaviour, and a successful full fetch should put later runs back on changes-only requests.

Today the background work starts by reading "teams_timestamp" through ConfigUnits.getString. When that value is not null, it appends "?t=" plus the value to the teams endpoint from ApiUrls.get. The server can then answer with only the changes since that moment, or with 304 when nothing changed. The full list is requested only when the stored value is null, which in practice means the very first run on a device. After every successful non-304 response, the EO-Timestamp header is saved back under the same key. So once the first run succeeds, every later run is a changes-only request, and nothing in the task can step out of that.

That is a real gap. The task stores data through DiffUpdateTask.fetchTeams and fetchLogos, which by their name apply differences to the local tables. If the local state ever drifts from what the server believes the client has, the diff protocol cannot repair it. The server only sends what changed after the timestamp, and the client keeps asking from that timestamp onward. Data could be wiped locally, a store could be interrupted partway, or a logo could go missing. The only way out today would be for some other code to clear the config entry by hand. That is a side effect on stored settings, not a request made through the task that owns the download.

The wanted behaviour is an option chosen when the task is created. With it, this one run ignores the saved timestamp and asks for everything. Without it, the task behaves exactly as now. The task is created in two places, UserRelatedDataLoader and ActivityUnits. Both use the two-argument constructor with an anonymous subclass, so that constructor has to stay and keep its meaning. I add a three-argument constructor that takes the extra boolean. The existing one delegates to it with false. The anonymous subclasses keep compiling because their constructor call is untouched. The value is kept in a private final field, since it belongs to this single run and never changes once the task exists.

The other approach the code itself suggests is to clear "teams_timestamp" before starting, either through ConfigUnits or inside the task when the option is set. I don't want that. Clearing it first means a failed full refresh, for example a network error or a body that is not JSON and gets caught by the generic catch, would leave the device with no timestamp at all. The next ordinary run would then silently turn into a full download too. It also touches stored data before we know the server answered. It is better to leave the stored value alone and simply not read it: prevTime starts as null and is only filled from ConfigUnits when the option is off. The existing null check then leaves timeStampRequest empty, and the address becomes the bare teams endpoint, just like on a first run.

With that, almost all of the existing flow carries over unchanged. The header map is built the same way. That covers the Accept and EO-Event-Code headers, and the User-Token header when NetworkingUtils.getCurrentUserId() is 0, or ViewUtils.addAuthorization otherwise. The request is still a GET through Network.doRequest. The response is parsed the same way, with sections matched by the titles "teams" and "logos". The helper is still released in the finally block on every path. I add no new request header to mark a full refresh. The server already treats a missing t as "send everything", and the request format must not change.

After a successful full refresh, the EO-Timestamp from that response is saved exactly as before. That is the right outcome: the next default run goes back to asking only for changes since the full download. If the full refresh fails anywhere before the save, the old stored value remains. The next default run then asks for changes since that old value, not for the full list. So a caller who really wants the full list must retry with the option set. I state this in the comment at the save, because that comment currently only talks about the next run asking "for the same changes".

For 304, I keep the current handling. A request without t probably never gets a 304 from this server. But if one came back, nothing would be parsed, success would stay false and the timestamp would be kept. That is a safe answer, and I note it in the comment at that branch rather than adding special code for an answer we don't expect.

The Boolean result keeps its meaning. It is true only when a non-304 response was parsed, stored, and the new timestamp saved. It is false on 304 or on any exception. I don't add a separate result for "full refresh done", because callers that ask for a full refresh already know they asked for one.

Two examples. Suppose "teams_timestamp" holds "12345". A task created with the two-argument constructor reads "12345", builds "?t=12345", and requests the teams endpoint followed by "?t=12345", the same as today. A task created with the new constructor and true never reads the value, so prevTime stays null and timeStampRequest stays "". It requests the teams endpoint with no query string. If that response comes back with EO-Timestamp "67890" and both sections store cleanly, "67890" is saved, and the next two-argument run requests "?t=67890".

Second case: suppose nothing is stored yet, so ConfigUnits returns null. Both constructors then produce the same bare endpoint request, and the option makes no difference. That matches the existing comment about a null timestamp.

Besides the code, several comments have to change so they stay true. The file's header comment describes the task as always sending the saved timestamp, so it needs a sentence about the option. The comment above the prevTime read must say that a full refresh behaves as if nothing were saved and neither reads nor clears the stored value. The example comment about "12345" gains the full-refresh side of the same example. The 304 and timestamp-save comments get the notes above. The new field and constructors get short comments in the style the file already uses.

A test should pin down a few things. With the two-argument constructor and a stored timestamp, the request address still ends in "?t=" plus that value. With the option set and a stored timestamp, the address is the bare endpoint and the stored value is unchanged until the response succeeds. After a successful full refresh, the stored timestamp equals the response's EO-Timestamp header. After a failing full refresh, for instance a non-JSON body, the result is false and the old stored timestamp is still there.

Those tests need a way to observe the built address, probably by stubbing Network.doRequest. Whether that is practical in the current test setup still has to be checked. If it is not, the config side can at least be checked by reading "teams_timestamp" before and after a run.

@@ -1,9 +1,12 @@
 /*
  * Fetches team and logo data in the background and stores it through DiffUpdateTask.fetchTeams and
- * fetchLogos. It sends the timestamp saved under "teams_timestamp" so the server can reply with
- * changes only, or with 304 when nothing changed. The database helper is taken at the start and
- * released in the finally block. The result is true only when a non-304 response was parsed and
- * stored and the new timestamp saved; a 304 or any exception leaves it false.
+ * fetchLogos. By default it sends the timestamp saved under "teams_timestamp" so the server can
+ * reply with changes only, or with 304 when nothing changed. A task created with a full refresh
+ * request leaves the saved timestamp out and asks for the whole team list instead; the timestamp
+ * from that response is saved as usual, so later default runs go back to changes only. The
+ * database helper is taken at the start and released in the finally block. The result is true
+ * only when a non-304 response was parsed and stored and the new timestamp saved; a 304 or any
+ * exception leaves it false.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -27,8 +30,27 @@
 
 public class GetTeamsTask extends BaseAsyncTask<Boolean> {
 
+    // When true, the saved "teams_timestamp" is ignored for this run and the whole team list is
+    // requested. The stored value itself is left alone until a successful response replaces it.
+    private final boolean fullRefresh;
+
+    /**
+     * Creates a task that asks only for changes since the saved timestamp.
+     */
     public GetTeamsTask(Context context, boolean showProgress) {
+        this(context, showProgress, false);
+    }
+
+    /**
+     * Creates a task that can ignore the saved timestamp.
+     *
+     * @param fullRefresh true to request the complete team list regardless of the saved
+     *                    timestamp, for instance when the local team data is suspected to be
+     *                    incomplete; false for the usual changes-only request
+     */
+    public GetTeamsTask(Context context, boolean showProgress, boolean fullRefresh) {
         super(context, showProgress);
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -44,8 +66,12 @@
 
 
             // A null timestamp leaves the query string empty below, so the whole team list is
-            // requested.
-            String prevTime = ConfigUnits.getString(dbHelper, "teams_timestamp");
+            // requested. A full refresh behaves as if nothing were saved; the stored value is
+            // neither read nor cleared here.
+            String prevTime = null;
+            if (!fullRefresh) {
+                prevTime = ConfigUnits.getString(dbHelper, "teams_timestamp");
+            }
 
 
             final HashMap<String, String> httpHeaders = new HashMap<String, String>();
@@ -67,7 +93,8 @@
 
             String timeStampRequest = "";
             // For example, a saved value "12345" turns the request into the teams endpoint
-            // followed by "?t=12345".
+            // followed by "?t=12345". With a full refresh the same saved value is ignored and the
+            // plain teams endpoint is requested.
             if (prevTime != null){
                 timeStampRequest = "?t=" + prevTime;
             }
@@ -85,6 +112,7 @@
 
 
             // On 304, nothing is parsed, success stays false and the stored timestamp is kept.
+            // This holds for a full refresh too, should the server ever answer one with 304.
             // Every other code, errors included, is parsed as JSON; a body that is not JSON throws
             // and is caught below.
             if(response.getResponseCode() != 304) {
@@ -108,7 +136,10 @@
 
 
                 // The timestamp is written only after both stores have run. A failure earlier
-                // keeps the old value, so the next run asks again for the same changes.
+                // keeps the old value, so the next run asks again for the same changes; after a
+                // failed full refresh that next default run asks for changes, not the full list.
+                // A successful full refresh saves its new value the same way, so later default
+                // runs ask for changes only again.
                 String timestamp = response.connection.getHeaderField("EO-Timestamp");
                 ConfigUnits.saveToConfig(dbHelper, "teams_timestamp", timestamp, true);
                 success = true;
